Saving scores sends exactly one evaluation position per pupil, even though the request already holds a list of evaluations for each pupil. Anyone who fills in several evaluations has to save once per position, and each save gives its own request and result. Let calling code save several evaluation positions for the same pupils in one go. Evaluations without a value are left out, and so are pupils with nothing filled in. A pupil for whom any requested position cannot be read is logged and left out entirely. Saving a single position must behave exactly as it does today.

The request body for a save is already shaped for more than it carries. For each pupil, buildSaveScoreObservable4 creates a list called evaluations, adds one key and value entry to it, and attaches it to the pupil_id. Only one entry can ever land there, because the method takes a single evaluationIndex and reads just that position. The limit comes from the signature and the loop, and not from the structure being sent.

The cost falls on whoever wants to save more than one position. saveScores dismisses the dialog, builds one Observable and subscribes once, so three positions mean three requests and three runs of showSaveResult. Some of those may succeed while others fail, and the view then gets a separate answer for each. One request with one answer is easier for a screen to handle. The existing screen, EvaluationVNENFragment, calls saveScores with the single-index signature, so that method has to stay as it is.

I make the builder take a list of positions and loop over it inside the existing per-pupil try block. saveScores then becomes the one-position case: it wraps its evaluationIndex in a singleton list and hands everything to a new public method, saveScoresForEvaluations. That leaves one code path for building the body and subscribing. Calling the old builder once per position and merging the Observables would keep the separate requests and the separate answers, which is the very thing I want to avoid. A second builder would duplicate the entry-building code. I also prefer explicit positions to sending everything a pupil has, since the caller may want only some of them.

Take a pupil whose evaluations at positions 0, 1 and 2 have the values A, null and B. Today a save with evaluationIndex 0 sends that pupil with one entry holding A, and B needs another call with 2. A call with 1 leaves the pupil out, because the value is null. With the new method and the positions 0, 1 and 2, the pupil appears once with two entries, A and then B, and the null is passed over. The single call with 0 still gives one entry holding A, and the single call with 1 still omits the pupil.

The null check has to change its meaning slightly. Today it decides whether the whole pupil is included. With several positions it can only decide about one evaluation, so the decision about the pupil moves after the inner loop and depends on whether any entry was collected. Without that second check, a pupil with nothing filled in would go out with an empty evaluations list. For one position the two checks together amount to the present condition.

Failures need a deliberate choice. If a pupil has only two evaluations and positions 0 and 2 are requested, reading position 2 throws. I keep the try block around the whole pupil, so that pupil is logged and dropped, including the readable value at 0, and the remaining pupils are still sent. Catching per position would send a partly filled pupil, and the save result would give no hint of it. Leaving the pupil out follows the rule the catch block already has, and I spell it out in the comments so nobody is surprised.

Two smaller points are up to the caller. Entries follow the order of the given positions, and a repeated position is sent twice. An empty list of positions yields no pupils at all, just as a save does today when every pupil is skipped. One thing still has to be checked: evaluationType is sent as a single evaluation value for the whole request, so the server must accept several entries per pupil under one such value. The list shape suggests that it probably does.

A test should capture the map handed to the API. It should pin that saveScores with position 0 sends one entry per filled pupil, that positions 0, 1 and 2 with a null in the middle send two entries in order under one pupil_id, that a pupil with only nulls is absent, and that an out-of-range position removes only the pupil concerned. It should also confirm that a save of several positions leads to one request and one showSaveResult.

@@ -1,6 +1,6 @@
 /*
- * Loads a class's evaluation list and a subject's quick comments, and saves one evaluation per
- * pupil, reporting the results to an EvaluationListCallback. Each public method builds an
+ * Loads a class's evaluation list and a subject's quick comments, and saves one or several
+ * evaluations per pupil, reporting the results to an EvaluationListCallback. Each public method builds an
  * Observable that checks connectivity first. It then calls the API with preference values plus the
  * caller's ids, observes on the main thread and adds the subscription to the inherited
  * disposables. No builder here chains a success check. Quick comments are checked in
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,10 @@
 
     /**
      * Parameter mapping: aspectId is type, evaluationType is evaluation, classId is class_id, semesterId is semester_id, subjectId is
-     * subject_id, monthId is month_id. evaluationIndex is the index of the evaluation sent for each pupil.
+     * subject_id, monthId is month_id. evaluationIndexes holds the indexes of the evaluations sent for each pupil, in
+     * the order in which they are sent.
      */
-    private Observable<BaseResponse> buildSaveScoreObservable4(int aspectId, int evaluationType, long classId, int semesterId, int subjectId, List<EvaluationPupilVNENListPupils> pupils, int monthId, int evaluationIndex) {
+    private Observable<BaseResponse> buildSaveScoreObservable4(int aspectId, int evaluationType, long classId, int semesterId, int subjectId, List<EvaluationPupilVNENListPupils> pupils, int monthId, List<Integer> evaluationIndexes) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -65,25 +67,31 @@
         // list is still sent.
         ArrayList arrayList = new ArrayList();
         // Each included pupil contributes exactly one entry, for example {pupil_id, evaluations:
-        // [{key, value}]} taken from evaluation evaluationIndex.
+        // [{key, value}, ...]} with one key/value pair per filled evaluation in evaluationIndexes.
         for (EvaluationPupilVNENListPupils evaluationPupilVNENListPupils : pupils) {
             try {
-                // Pupils whose evaluation evaluationIndex has no value are skipped
-                if (evaluationPupilVNENListPupils.getEvaluationPupilVNENListPupilsEvaluations().get(evaluationIndex).getValue() != null) {
-                    HashMap pupilEntry = new HashMap();
-                    ArrayList evaluations = new ArrayList();
+                ArrayList evaluations = new ArrayList();
+                for (int evaluationIndex : evaluationIndexes) {
+                    // Evaluations without a value are skipped
+                    if (evaluationPupilVNENListPupils.getEvaluationPupilVNENListPupilsEvaluations().get(evaluationIndex).getValue() == null) {
+                        continue;
+                    }
                     HashMap evaluationEntry = new HashMap();
                     evaluationEntry.put("key", evaluationPupilVNENListPupils.getEvaluationPupilVNENListPupilsEvaluations().get(evaluationIndex).getKey());
                     evaluationEntry.put("value", evaluationPupilVNENListPupils.getEvaluationPupilVNENListPupilsEvaluations().get(evaluationIndex).getValue());
                     evaluations.add(evaluationEntry);
+                }
+                // Pupils with no filled evaluation among the requested ones are skipped
+                if (!evaluations.isEmpty()) {
+                    HashMap pupilEntry = new HashMap();
                     pupilEntry.put("pupil_id", evaluationPupilVNENListPupils.getPupilId());
                     pupilEntry.put("evaluations", evaluations);
                     arrayList.add(pupilEntry);
                 }
             } catch (Exception e) {
-                // A pupil that throws, for example when evaluationIndex is out of range, is logged and left
-                // out; the remaining pupils are still sent. The log entry carries ScorePresenter's
-                // name and buildSaveScoreObservable().
+                // A pupil that throws, for example when one evaluationIndex is out of range, is logged and
+                // left out with all its evaluations; the remaining pupils are still sent. The log entry
+                // carries ScorePresenter's name and buildSaveScoreObservable().
                 AppLogger.logException(ScorePresenter.class.getSimpleName(), "buildSaveScoreObservable()", e);
             }
         }
@@ -164,11 +172,19 @@
     }
 
     /**
-     * All arguments are forwarded unchanged to the builder. The pupils list is read while the
-     * Observable is built, so changes made to it after this call are not sent.
+     * Saves a single evaluation per pupil, the one at evaluationIndex.
      */
     public void saveScores(int aspectId, int evaluationType, long classId, int semesterId, int subjectId, List<EvaluationPupilVNENListPupils> pupils, int monthId, int evaluationIndex) {
+        saveScoresForEvaluations(aspectId, evaluationType, classId, semesterId, subjectId, pupils, monthId, Collections.singletonList(evaluationIndex));
+    }
+
+    /**
+     * Saves the evaluations at all the given indexes in one request. All arguments are forwarded
+     * unchanged to the builder. Both lists are read while the Observable is built, so changes made
+     * to them after this call are not sent.
+     */
+    public void saveScoresForEvaluations(int aspectId, int evaluationType, long classId, int semesterId, int subjectId, List<EvaluationPupilVNENListPupils> pupils, int monthId, List<Integer> evaluationIndexes) {
         getView().dismissDialog2();
-        disposables.add(buildSaveScoreObservable4(aspectId, evaluationType, classId, semesterId, subjectId, pupils, monthId, evaluationIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> showSaveResult(baseResponse), createErrorConsumer(false)));
+        disposables.add(buildSaveScoreObservable4(aspectId, evaluationType, classId, semesterId, subjectId, pupils, monthId, evaluationIndexes).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> showSaveResult(baseResponse), createErrorConsumer(false)));
     }
 }
